Child screens opened on the back stack are always identified by their simple class name, so when two children of the same class are open, the older one cannot be singled out. Popping back to it by name finds the newest one instead. A result sent to a string target cannot tell the children apart either.

Let a caller give a child its own name when opening it, with or without a shared element transition. That name should work for popping by name and as a string result target. Callers that give no name, and results addressed by class name, must keep working as they do now.

Both functions that put a child on the back stack, replaceFragment with its animate flag and the list form of replaceFragmentWithTransition, pass fragment.javaClass.simpleName to ft.replace as the tag and to ft.addToBackStack as the entry name. The caller has no say in either value. This is fine while each class appears once in the stack, but a screen that opens another instance of its own class, such as a detail page leading to a related detail page, produces two entries with the same name.

Suppose a parent opens two instances of a class called DetailFragment through replaceFragment(fragment, true). Today both entries are named "DetailFragment". FragmentManager searches from the top for a named entry, so popping to "DetailFragment" with flag 0 finds the newest one, which is already on top, and nothing is popped. If the caller can name them "detail:1" and "detail:2", popping to "detail:1" finds the older entry and removes only the one above it.

The string form of sendResultToTarget has the same limit, because it compares only fragment.javaClass.simpleName with the target. For a child of class DetailFragment and the target "detail:2", the present comparison is false, and the search moves on into that child's own children. Once the comparison also looks at fragment.tag, a child opened as "detail:2" matches and receives onActivityResult.

I add an overload with a trailing name parameter to each of the two functions, and the existing forms delegate to it with fragment.javaClass.simpleName. A default value on the existing functions would look shorter, but they are overrides, and Kotlin does not allow an override to declare default values. Adding a parameter to them would also stop them from overriding the members they implement now. Separate overloads leave those members alone and keep every current call compiling, including calls from screens such as PhoneFragment and WelcomeFragment, which extend this base.

I also considered generating a unique name for every child, for instance by adding a counter to the class name. That would separate the instances without any work by the caller, but it would break the Class forms of popBackStack and popBackStackInclusive, which look up the simple class name. The caller would also need some way to learn the generated name. An explicit name that the caller already knows is simpler and affects only those who ask for it.

One name serves as both the tag and the back stack name, as the single class name does today. Splitting them into two parameters would let a child be popped under one name and addressed under another, which invites mistakes and has no clear use. The transition that takes a single view delegates to the list form and gets no named version of its own, since a caller who needs one can wrap the view in listOf.

In sendResultToTarget, I keep the class name comparison and add the tag as an alternative. Replacing the class name with the tag would break callers that address a child by class when that child has been opened under its own name or tagged by other code. The cost is a slightly wider match: a fragment that other code has tagged with exactly the target string now matches even if its class name differs. If an explicit name equals the class name of a sibling, whichever fragment comes first in the list gets the result, so callers should avoid such names.

Some limits remain. A child opened under a custom name is not found by the Class forms of the pop functions, so the KDoc and the header comment both point to the string forms. FragmentManager throws if a fragment instance that already has a tag is added again with a different one, so an instance should keep the name it was first given. Results reach only the fragments that getFragments returns, and whether that list includes children that have been replaced and are waiting on the back stack still has to be checked. I leave that lookup as it is.

The header comment says that the tag and back stack name equal the simple class name, and the comment above the comparison says that this is the only value matched. Neither is true any longer, so both need new wording. The animations, the shared element setup and commitAllowingStateLoss stay in the same bodies and apply to named and unnamed children alike.

A test should open two children of one class under different names, pop to the first by its name, and check that one entry is left. It should do this through both overloads. Another should send a string result to the name of a child that is in the list, and then to its simple class name, and expect delivery both times. A third should open a child without a name and check that its tag and entry name are still the simple class name.

@@ -3,9 +3,10 @@
  * view model through the fragment lifecycle. onCreate restores saved state into the view model,
  * onViewCreated attaches root and view before calling init, and onStart, onStop and onDestroy
  * forward to it. Child fragments are added with a back stack name and tag equal to their simple
- * class name, which is what popBackStack(Class), popBackStackInclusive(Class) and the string form
- * of sendResultToTarget look up. Back presses and activity results travel down the nested child
- * managers recursively.
+ * class name, unless the caller opens them under a name of its own. popBackStack(Class) and
+ * popBackStackInclusive(Class) look up the simple class name, so a child with its own name is
+ * popped through their string forms; the string form of sendResultToTarget accepts either value.
+ * Back presses and activity results travel down the nested child managers recursively.
  */
 package ru.garnetix.migration.common.core
 
@@ -115,6 +116,22 @@
         fragment: Fragment,
         transitionListView: List<View>
     ) {
+        replaceFragmentWithTransition(
+            fragment,
+            transitionListView,
+            fragment.javaClass.simpleName
+        )
+    }
+
+    /**
+     * Opens the child under [name] instead of its simple class name. The name is used in the same
+     * way as in the named form of [replaceFragment].
+     */
+    open fun replaceFragmentWithTransition(
+        fragment: Fragment,
+        transitionListView: List<View>,
+        name: String
+    ) {
         // The incoming fragment morphs from the shared views; each view is registered under its
         // own transitionName, so every view passed in needs one.
         fragment.sharedElementEnterTransition = MaterialContainerTransform()
@@ -122,12 +139,22 @@
         transitionListView.forEach { view ->
             ft.addSharedElement(view, view.transitionName)
         }
-        ft.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        ft.addToBackStack(fragment.javaClass.simpleName)
+        ft.replace(R.id.fragment_container, fragment, name)
+        ft.addToBackStack(name)
         ft.commitAllowingStateLoss()
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        replaceFragment(fragment, animate, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Opens the child under [name], which becomes both its tag and its back stack name, so that
+     * several children of one class can be told apart. Pass the same name to the string forms of
+     * popBackStack, popBackStackInclusive and sendResultToTarget to reach this child; the Class
+     * forms of the pop functions look for the simple class name and do not find it.
+     */
+    open fun replaceFragment(fragment: Fragment, animate: Boolean, name: String) {
         val ft = childFragmentManager.beginTransaction()
         if (childFragmentManager.backStackEntryCount >= 0) {
             if (animate) {
@@ -141,8 +168,8 @@
                 )
             }
         }
-        ft.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        ft.addToBackStack(fragment.javaClass.simpleName)
+        ft.replace(R.id.fragment_container, fragment, name)
+        ft.addToBackStack(name)
         // Allowing state loss lets a commit after onSaveInstanceState go through, but the change
         // may be lost if the activity is recreated.
         ft.commitAllowingStateLoss()
@@ -286,9 +313,9 @@
         val fragments = context!!.getFragments(fm)
         for (fragment in fragments) {
             if (fragment != null) {
-                // Matches on the simple class name, the same value used as tag and back stack name
-                // when children are added here.
-                if (fragment.javaClass.simpleName == target) {
+                // Matches on the simple class name or on the tag. The tag holds the caller's name
+                // for children opened under one, and the class name still reaches those children.
+                if (fragment.javaClass.simpleName == target || fragment.tag == target) {
                     fragment.onActivityResult(request, result, data)
                     return
                 }
